When a move op is pushed behind an update or remove whose range covers both the move's source and its target, the reordering breaks that one range into several ops, although the range holds the same items on either side of the move. An update can come out as three ops, a remove as two. Separately, a move that shrinks to nothing while passing a remove leaves the list without being given back through the callback. Such ranges should come through whole, a move made pointless by the remove should disappear, and every dropped op should be recycled. The list's overall effect must not change.

The job of applyMove is to swap a move with the op right after it so that the pair has the same effect in the new order. In a move, write is the source and invoke is the target; in an update or remove, write is the start and invoke is the count. The positions that come out look right to me. What is wrong is how many ops come out, and what happens to one op that is dropped.

The update branch works in two steps. It first undoes the insertion at the target: if the target lies in the range, the count drops by one and a one-item update is created at the source. It then undoes the removal at the source: if the source lies strictly inside what is left, the range is split and its tail becomes another update. Neither step asks whether the other end of the move is in the range too.

Take a move 2→5 followed by an update with start 1 and count 6. The target 5 is in the range, so the count becomes 5 and update(2,1) is created. The source 2 is above 1 and below 6, so four items are cut off as update(3,4) and the range shrinks to update(1,1). The list ends up as update(3,4), update(2,1), update(1,1), move 2→5. Those three updates together are exactly positions 1 to 6, which is where we started.

This is no coincidence of the numbers. A move only rearranges positions between its source and its target, both included. If a range contains both ends, it contains everything between them, so the set of items it names is the same before and after the move. The follower can therefore step in front of the move with its start and count unchanged. Breaking it up costs two created ops and gives whoever consumes the list three changes to process where one was announced.

The remove branch has the same blind spot. With move 2→5 followed by remove start 1 count 6, the target is inside the range, so the count drops to 5 and the move is rewritten as a one-item remove at 2. The result is remove(2,1) then remove(1,5). Here the move only shuffles items that are about to go, so a single remove(1,6) says it all and the move has no reason to exist in any form.

The third defect sits near the end of the remove branch. After the endpoints are shifted past the removed ranges, a move whose source equals its target is taken out of the list, but it is never passed to recycleOp. The path for a remove that covers exactly the crossed span does recycle the move it drops, so this is an omission and not a policy. Move 2→5 followed by remove start 1 count 4 gets there: the remove splits into remove(3,3) and remove(1,1), the move shrinks first to 2→2 and then to 1→1, and it vanishes from the list without the callback hearing of it. If the callback keeps a pool, as the name recycleOp suggests, that op is probably lost to it.

I considered leaving the splitting alone and joining neighbouring ops afterwards. That would mean comparing starts, counts and payloads, and for removes also accounting for each remove shifting the positions of the next. It would also create ops only to recycle them at once. Asking up front whether the range covers each end is cheaper and easier to prove, because the argument rests on what a move does and not on the arithmetic of the pieces.

So I work out two facts before either branch touches anything: whether the follower covers the source and whether it covers the target. A small static helper, covers, holds the half-open check, start included and start plus count excluded. The timing matters, since both branches change the follower's write and invoke in place, and the question only makes sense against the original range.

In the update branch these flags lead to a simpler shape. If both ends are covered, nothing is adjusted and only the swap takes place. If only the target is covered, the count drops by one, the one-item update is created at the source, and the start rises by one when the source is below it. If the target is not covered, the existing slide and split apply as they do today. The one-item update and the split tail can no longer occur together, so one variable, extra, serves for both and before goes away.

The case where only the target is covered deserves a check, because the comparison there becomes strict. The present code raises the start when the source is less than or equal to it. With the source outside the range it cannot equal the start, so a plain less-than gives the same answer. Move 2→5 with update start 3 count 4 still yields update(2,1) and update(4,3) ahead of the move. If the range held just the moved item, its count reaches zero and the op is removed and recycled as before.

In the remove branch the both-ends case returns before the span comparison. It drops the move from the list, recycles it and leaves the remove as it is, so remove(1,6) survives from the example above. The exact-span check cannot be hijacked by this: for a forward move that span stops just short of the target, and for a backward one it starts just past it, so neither covers both ends. A remove that takes the moved item along with others but not its source still becomes two removes, which is right, since those items are not adjacent before the move.

For the move that shrinks to nothing, the remedy is to call recycleOp once it is out of the list. There is no risk of handing it back twice from here, because nothing puts it back afterwards. The remaining insert of extra uses an op that already exists, so the recycled one cannot come back as something still in use in this method. In that example the list stays remove(3,3), remove(1,1), since the item from position 2 survives between them; only the recycling differs.

A consumer of the list will notice a few things: fewer ops when a range spans both ends, fewer createOp calls, and recycleOp calls for moves that used to be rewritten or silently dropped. In the covered remove case, the object that stays is the original remove, not the former move turned into a remove. Code that holds on to a move op across the reordering would be affected, but the exact-span path already recycles moves, so that was never safe to rely on.

Tests should pin the resulting lists for move 2→5 against update(1,6), remove(1,6) and remove(1,4), with a callback that records created and recycled ops, and the same for a backward move such as 5→2. The boundaries are worth covering too: a range starting exactly at the lower end, one ending exactly at the upper end, and one that misses either by a single position. Best of all is a small exhaustive check that applies the ops to a short list before and after reordering and compares the surviving items and the set of updated ones, since that guards the promise that the effect is unchanged.

@@ -4,7 +4,8 @@
  * findMergeIndex for a move with a non-move op right after it, and calls applyMove to swap that
  * pair. applyMove branches on the follower's command (1, 2 or 4) and may create, split or recycle
  * ops through the callback. In a move op, write is the source position and invoke is the target;
- * in other ops, write is the start and invoke is the count.
+ * in other ops, write is the start and invoke is the count. An update or remove whose range covers
+ * both ends of the move is never split, and every op dropped from the list is recycled.
  */
 package o;
 
@@ -16,6 +17,8 @@
     interface read {
         setAnimations.Op createOp(int read, int initialStart, int initialCount, Object payload);
 
+        // Takes back an op that has been dropped from the list. Called once for each dropped op,
+        // whether it is a move or one of the ops that followed it.
         void recycleOp(setAnimations.Op op);
     }
 
@@ -37,7 +40,8 @@
         }
     }
 
-    // Swaps the move op at moveIndex with the op right after it, adjusting both positions.
+    // Swaps the move op at moveIndex with the op right after it, adjusting both positions. A move
+    // that a following remove makes pointless is dropped and recycled instead.
     private void applyMove(List<setAnimations.Op> list, int moveIndex, int nextIndex) {
         setAnimations.Op move = list.get(moveIndex);
         setAnimations.Op next = list.get(nextIndex);
@@ -46,34 +50,45 @@
         int command = next.read;
         if (command != 1) {
             setAnimations.Op extra = null;
+            // A move only rearranges the positions from its source to its target. A range that
+            // covers both ends therefore holds the same items before and after the move. Both
+            // flags describe the follower's original range, so they are read before it is adjusted.
+            boolean coversSource = covers(next, move.write);
+            boolean coversTarget = covers(next, move.invoke);
             if (command != 2) {
                 if (command != 4) {
                     return;
                 }
-                setAnimations.Op before;
-                // Step one undoes the move's insertion at its target. An update range after the
-                // target slides back by one. A range that covers the target loses that item, which
-                // becomes a one-item update at the move's source. Example: move 2→5, then update
-                // start 3 count 4 gives update(2,1), and the range shrinks to count 3.
-                if (move.invoke < next.write) {
-                    next.write--;
-                    before = null;
-                } else if (move.invoke < next.write + next.invoke) {
-                    next.invoke--;
-                    before = this.callback.createOp(4, move.write, 1, next.payload);
+                if (coversTarget) {
+                    // With the source covered as well, the update is valid as it stands and only
+                    // the swap below is needed. Example: move 2→5, then update start 1 count 6
+                    // gives update(1,6) followed by move 2→5.
+                    if (!coversSource) {
+                        // The range loses the moved item, which becomes a one-item update at the
+                        // move's source. A range after the source also slides up by one. Example:
+                        // move 2→5, then update start 3 count 4 gives update(2,1) and update(4,3).
+                        extra = this.callback.createOp(4, move.write, 1, next.payload);
+                        next.invoke--;
+                        if (move.write < next.write) {
+                            next.write++;
+                        }
+                    }
                 } else {
-                    before = null;
-                }
-                // Step two undoes the removal at the source. A range at or after the source slides
-                // up by one. A range that straddles the source is split, and its tail becomes
-                // extra, starting one past the source. Continuing the example: source 2 ≤ 3, so
-                // the update becomes start 4 count 3.
-                if (move.write <= next.write) {
-                    next.write++;
-                } else if (move.write < next.write + next.invoke) {
-                    int remaining = (next.write + next.invoke) - move.write;
-                    extra = this.callback.createOp(4, move.write + 1, remaining, next.payload);
-                    next.invoke -= remaining;
+                    // The moved item is not updated. First undo the insertion at the target: a
+                    // range after the target slides back by one.
+                    if (move.invoke < next.write) {
+                        next.write--;
+                    }
+                    // Then undo the removal at the source. A range at or after the source slides up
+                    // by one. A range that straddles the source is split, and its tail becomes
+                    // extra, starting one past the source.
+                    if (move.write <= next.write) {
+                        next.write++;
+                    } else if (move.write < next.write + next.invoke) {
+                        int remaining = (next.write + next.invoke) - move.write;
+                        extra = this.callback.createOp(4, move.write + 1, remaining, next.payload);
+                        next.invoke -= remaining;
+                    }
                 }
                 // The move now sits in the later slot. An update left with no items is removed and
                 // recycled rather than kept empty.
@@ -84,14 +99,17 @@
                     list.remove(moveIndex);
                     this.callback.recycleOp(next);
                 }
-                if (before != null) {
-                    // Both inserts use moveIndex, so the extra op, added last, ends up ahead of
-                    // the one-item update, and both come before the surviving range.
-                    list.add(moveIndex, before);
-                }
                 if (extra != null) {
                     list.add(moveIndex, extra);
                 }
+                return;
+            }
+            if (coversSource && coversTarget) {
+                // The move only shuffles items that are all removed right after it, so the remove
+                // alone has the same effect. Example: move 2→5, then remove start 1 count 6 gives
+                // just remove(1,6).
+                list.remove(moveIndex);
+                this.callback.recycleOp(move);
                 return;
             }
             boolean backwards;
@@ -112,9 +130,10 @@
                 }
             }
             // As in the update branch, first undo the insertion at the target. If the target lies
-            // inside the removed range, the moved item itself is removed. The move then turns into
-            // a one-item remove at its source (read 2, count 1) and stays where it is, since it is
-            // no longer a move.
+            // inside the removed range, the moved item itself is removed. Its source is outside
+            // that range, since a remove covering both ends has been handled above. The move then
+            // turns into a one-item remove at its source (read 2, count 1) and stays where it is,
+            // since it is no longer a move.
             if (move.invoke < next.write) {
                 next.write--;
             } else if (move.invoke < next.write + next.invoke) {
@@ -178,11 +197,13 @@
             }
             list.set(moveIndex, next);
             // If the shifts bring source and target to the same position, the move does nothing
-            // and is taken out of the list.
+            // and is taken out of the list and recycled. Example: move 2→5, then remove start 1
+            // count 4 gives remove(3,3) and remove(1,1), and the move shrinks to 1→1.
             if (move.write != move.invoke) {
                 list.set(nextIndex, move);
             } else {
                 list.remove(nextIndex);
+                this.callback.recycleOp(move);
             }
             if (extra != null) {
                 list.add(moveIndex, extra);
@@ -208,6 +229,12 @@
             list.set(moveIndex, next);
             list.set(nextIndex, move);
         }
+    }
+
+    // Tells whether position lies in the range of a non-move op, which runs from write up to but
+    // not including write + invoke. An op with count 0 covers nothing.
+    private static boolean covers(setAnimations.Op op, int position) {
+        return op.write <= position && position < op.write + op.invoke;
     }
 
     // Returns the index of the last move op that is followed by a non-move op, or -1.
